When the baked layer handed to the ant model lacks one of the parts it expects, construction fails with only a bare "missing part" error. That error does not say which model, which layer or which parent was searched. The ant renderer is then hard to trace. The failure should name the model's layer, the missing part and where it was looked for, and still be the same exception type.

The constructor pulls nine parts out of the baked root by name. It takes bone from the root and the other eight from bone, each through m_171324_. The class comment already warns that a missing name makes the lookup fail. That failure is probably a NoSuchElementException whose text names only the child, something like "Can't find part head". Nothing in it says the lookup happened in this model, against this layer, or under bone rather than the root. The renderer builds this model from the part baked for LAYER_LOCATION. So a stale or mismatched layer definition, or a renamed part in createBodyLayer, surfaces as a crash during renderer setup with almost no context.

I want the constructor to report the failure itself, since that is where the expected name and parent are both known. A small private static helper can take the parent part, a label for the parent and the child name, and call m_171324_. If the lookup throws, the helper throws a new exception with a detailed message. The message names Modelant, the string form of LAYER_LOCATION, the missing part and the parent label, and points back at createBodyLayer and the registered layer definition. I could wrap the whole constructor body in one try block instead. But then I would have to work out which of the nine lookups failed, and the parent label would be lost. A per-lookup helper keeps that information for free and makes each constructor line only slightly longer than it is now.

I keep the exception type as NoSuchElementException so anything that already expects that type behaves the same. I attach the original exception with initCause so its own text and stack survive. That uses only the standard library plus one new import, java.util.NoSuchElementException. The success path is unchanged. Every field still gets the same part from the same parent, so the renderer, its AnimatedModel subclass and the client test still see the same bone, body, head and legs. The class comment about the missing name has to change. It should now say the failure names the layer, the parent and the missing part.

Take a layer baked from a tree where head was left out. Today the constructor probably stops at the head lookup with only the child name in the message. Under the new lines the message reads "Modelant (" plus the layer location, then "expected part 'head' under 'bone'", followed by the hint about createBodyLayer and the registered layer definition. The original exception is its cause. Take a layer whose root has no bone at all. It now fails at the first lookup with "expected part 'bone' under 'root'", which says at once that the whole tree is wrong rather than a single leg.

A test should build a ModelPart from a mesh that omits one part, construct Modelant from it, and assert two things. The thrown exception is a NoSuchElementException whose message contains both the missing name and its parent label. Its cause is the underlying lookup failure. A second case should confirm that the full layer from createBodyLayer still constructs without error.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelant<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultimate_omegaturtle_mod", "modelant"), "main");
@@ -39,18 +41,33 @@
 	/**
 	 * Each name must match a child created in createBodyLayer, and every part except bone is
 	 * looked up under bone rather than the root, as in that tree; a missing name makes the lookup
-	 * fail.
+	 * fail with a message naming this layer, the parent searched and the missing part.
 	 */
 	public Modelant(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.body = this.bone.m_171324_("body");
-		this.back_left_leg = this.bone.m_171324_("back_left_leg");
-		this.middle_left_leg = this.bone.m_171324_("middle_left_leg");
-		this.front_left_leg = this.bone.m_171324_("front_left_leg");
-		this.head = this.bone.m_171324_("head");
-		this.middle_right_leg = this.bone.m_171324_("middle_right_leg");
-		this.back_right_leg = this.bone.m_171324_("back_right_leg");
-		this.front_right_leg = this.bone.m_171324_("front_right_leg");
+		this.bone = child(root, "root", "bone");
+		this.body = child(this.bone, "bone", "body");
+		this.back_left_leg = child(this.bone, "bone", "back_left_leg");
+		this.middle_left_leg = child(this.bone, "bone", "middle_left_leg");
+		this.front_left_leg = child(this.bone, "bone", "front_left_leg");
+		this.head = child(this.bone, "bone", "head");
+		this.middle_right_leg = child(this.bone, "bone", "middle_right_leg");
+		this.back_right_leg = child(this.bone, "bone", "back_right_leg");
+		this.front_right_leg = child(this.bone, "bone", "front_right_leg");
+	}
+
+	/**
+	 * Looks up a child part and, when it is missing, rethrows with the layer location, the parent
+	 * label and the child name, keeping the original failure as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelant (" + LAYER_LOCATION + ") expected part '" + name + "' under '" + parentName
+					+ "', but the baked layer has no such child; check that createBodyLayer and the registered layer definition match");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
